The "DP" initials in the brand mark grow with the system font scale while the tile behind them does not, so large accessibility font settings crowd or overflow the tile. The initials should keep the same proportion to the tile at every font scale.

The initials take their size from the tile: `size.value * 0.36f` is turned into `.sp`, and the comment says this keeps them proportional at any size. That holds only while the system font scale is 1. `size` is a `Dp`, which ignores the font scale, but an `sp` value is multiplied by it when the text is laid out. The same number therefore means one thing for the tile and another for the letters inside it.

With the default 56 dp tile, the font size is 20.16.sp. At font scale 1 that comes to 20.16 dp, or 36% of the tile. At a linear scale of 2 it comes to 40.32 dp, or 72% of the tile, and two `FontWeight.Black` letters then probably fill the width or break onto two lines. With the font scale fixed at 1 for the initials, both settings give 20.16 dp. A 100 dp tile likewise gets 36 dp letters at either setting, instead of 72 dp at scale 2.

One option is to convert only the font size, by calling `toSp()` on `size * 0.36f` through `LocalDensity`. That would leave the `(-0.5).sp` letter spacing still scaling, along with any `sp` line height that the text inherits from the ambient style. An inherited line height matters in a small tile, because a scaled line can become taller than the tile and push the letters off centre. Providing a `Density` with the same `density` and a `fontScale` of 1 covers all three values and keeps the existing size formula. These initials act as a logo rather than reading text, so opting them out of the font scale is reasonable. The provider wraps only this `Text`, so text outside it still follows the user's setting.

At font scale 1 the provided values match the ambient ones, so the mark should look the same there. The comment has to explain why the scale is fixed, since its present claim ignores that setting. A test should compose the mark under `LocalDensity` with font scales of 1 and 2 and check that the measured bounds of the "DP" node are equal, for the default tile and for a small one.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +58,19 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The font size is derived from the tile's dp value, so the default 56 yields 20.16.sp
-            // and the initials stay proportional at any size.
-            Text(
-                "DP",
-                color = OnMint,
-                fontSize = (size.value * 0.36f).sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = (-0.5).sp,
-            )
+            // The font size is derived from the tile's dp value, so the default 56 yields 20.16.sp.
+            // The tile ignores the system font scale, so the scale is fixed at 1 for the initials
+            // as well. They stay proportional at any size and under any font setting.
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+                Text(
+                    "DP",
+                    color = OnMint,
+                    fontSize = (size.value * 0.36f).sp,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = (-0.5).sp,
+                )
+            }
         }
         // The subtitle sits inside this branch, so turning off the wordmark hides the subtitle as
         // well.
